Screens that show brewing progress only get the raw remaining countdown, so each one must know the full brew length and do its own arithmetic to draw a bar. The stand should report how far the current brew has come, scaled to a size the caller chooses.

Today the stand exposes progress only through getBrewTime, which returns the remaining countdown. The countdown starts at a bare literal 400 in onLoad, and 0 means idle. A screen that wants a progress bar, as the furnace-style screen does when it reads getBrewTime, has to hard-code that 400 itself and reverse the count. If the length ever changes, the screen and the stand drift apart silently.

I plan to name the length once as a private static constant, written in the same lower-camel style as the other static finals such as ingredientSlots. onLoad will start the countdown from it, and a new public getBrewProgress(int scale) will return the elapsed fraction scaled to 0..scale. I am keeping getBrewTime and setBrewTime unchanged, because the screen reads getBrewTime today and must get the same value. I considered making the duration settable per stand, but brewTime is saved as a short without any duration next to it. A reloaded stand would then pair a saved countdown with an unknown total, so a single fixed constant is the safer choice.

Edge cases: while idle, brewTime is 0 and the method returns 0. A brew that has just started also gives 0, because brewTime equals the duration. brewTime can exceed the duration through setBrewTime or a saved short, and the plain formula would then go negative, so the method returns 0 for any brewTime at or above the duration. The last step before completion rounds down, so the result never quite reaches scale. That is fine, because at zero the brew finishes and the stand is idle again. The integer product stays small for sensible scales.

Examples with scale 28: brewTime 400 gives 0. brewTime 100 gives (400 - 100) * 28 / 400 = 21. brewTime 1 gives 399 * 28 / 400 = 27. brewTime 0 gives 0 and brewTime 500 gives 0. A test should pin down these values and check that onLoad still starts a brew at 400.

@@ -33,6 +33,10 @@
      * Last mask passed to world.updateState, so the world is only notified on a change.
      */
     private int lastBrewState;
+    /**
+     * Number of onLoad steps a brew takes from start to doBrew.
+     */
+    private static final int brewDuration = 400;
     private String customName;
     private static final String defaultName = "";
     private static final int ingredientSlots[] = new int[] {
@@ -119,6 +123,17 @@
 
     public void setBrewTime(int time) {
         brewTime = time;
+    }
+
+    /**
+     * Elapsed part of the current brew scaled to 0..scale; 0 while idle or when brewTime is at or
+     * above the full duration.
+     */
+    public int getBrewProgress(int scale) {
+        if (brewTime <= 0 || brewTime >= brewDuration) {
+            return 0;
+        }
+        return (brewDuration - brewTime) * scale / brewDuration;
     }
 
     /**
@@ -205,7 +220,7 @@
                 refreshState();
             }
         } else if (canBrew()) {
-            brewTime = 400;
+            brewTime = brewDuration;
             brewingItem = slots[3].getItem();
         }
         int brewState = getSlotMask();
